When a jade is released while overlapping more than one column, it always goes to the leftmost-numbered column that has room, even if it only grazes that one and sits almost entirely over its neighbour. The player sees the jade fly off to a column they were not aiming at, which is confusing in a counting game. A release should land in the column with room that the jade covers most, and when the choice is nearly even, the column the jade was last dropped into should win. What counts as a miss must stay as it is.

The drop decision sits in onDragEnd, in a loop that walks the columns from index 0 up to CountCountJadeWorld.COLUMN_COUNT. It takes the bounds of the column and of the jade, and stops at the first column that holds fewer than 6 jades and passes Intersector.overlaps. The index it stops on becomes containerIndex, and the jade is handed to that column through dropJade. The comment in the loop states this order openly, so it is a deliberate simple rule rather than a slip.

The weakness is that overlap is treated as a yes or no question. Touching a column by a sliver counts exactly as much as covering it, and the break means that later columns are never even compared. So whenever a jade straddles two columns that both have room, the lower index wins regardless of where most of the jade is. The effect is also lopsided: drifting a little towards a higher index does no harm, while drifting towards a lower one diverts the jade.

Some invented numbers make this concrete. Let column 0 span x from 0 to 120 and column 1 span x from 140 to 260, both tall enough to contain the jade vertically, and let the jade be 100 by 100, released with its left edge at 110. It overlaps column 0 by 10 units of width and column 1 by 70. Under the present loop, column 0 passes the test first and takes the jade, although column 1 holds seven times as much of it.

The measure I want is therefore the overlapping area. With it, the same release scores 1000 for column 0 and 7000 for column 1, and the jade goes to column 1. I considered comparing the distance between centres instead, but the columns are presumably tall and a jade can be released near either end, so a centre distance would mix in a vertical offset that says nothing about aim. Area answers the question the player sees on screen, and it works however the columns are laid out.

Area alone leaves one awkward case, a release almost exactly between two columns, where a hair's width decides. For that I give the column the jade was last dropped into a small bonus, 5 percent of the jade's own area. The container field already holds that index, so no new state is needed. Adding the bonus to a score is cleaner than treating near-equal areas as ties, because a tolerance in the comparison can make the result depend on the order in which columns are visited, while a score keeps one consistent ranking.

Taking the same layout with the jade's left edge at 78, the overlaps are 42 and 38 units wide, so the plain areas are 4200 and 3800. A jade that has never been dropped anywhere goes to column 0. A jade last dropped into column 1 gets 500 added there, giving 4300 against 4200, and it returns to column 1. The present loop picks column 0 in both situations. The bonus is small enough that the earlier example is not affected: even with column 0 as the last column, 1500 still loses to 7000.

It matters that hits and misses do not shift. I keep the same two conditions for eligibility, fewer than 6 jades and Intersector.overlaps, and use the area only to rank the columns that pass. The first eligible column is accepted whatever its score, so even a vanishingly small overlap still counts as a drop when it is the only candidate. If no column qualifies, the search reports none and handleMissedDrop runs as before, with the incorrect_1 sound and then either the revert or the return to the last column.

A full column stays out of the running even when the jade covers it most. If the jade lies mainly over a full column and also touches a neighbour with room, it lands in the neighbour, which is also what happens today when that neighbour is the only one with room. Turning that into a miss would be a separate rule about full columns, and I do not want to slip it in here. The bonus cannot rescue a full column either, because it is applied only after the eligibility check.

When two columns score exactly the same and neither is the last one used, the lower index wins, because a later column has to score strictly higher to replace the current best. That matches the order players get today, so the rule only changes results where there is a reason to prefer another column.

The search now needs a way to say that no column was found, and the container field already uses -1 for the same idea. I give that value one name, NO_COLUMN, and use it for the field's initial value, for the result of the search and for the check in handleMissedDrop. The isContainered flag then has nothing left to say and goes away. The comments that describe the first overlapping column or spell out -1 need rewording too, including the one at the top of the class, since they would otherwise be false.

Nothing outside this class should have to follow. The world builds each entity from a sprite and an index, and the column calls updateEntity when a jade lands; neither of those changes. One thing still to check on a device is whether getBounds reflects the enlarged scale a jade probably has while it is held. If it does, the areas grow, but the bonus is a fraction of the same bounds and so scales along with them.

A test should pin down a jade mostly over the higher-numbered column while grazing the lower one, the near-even release with and without a last column, and a full column that is covered most beside one with room. It should also cover a release touching exactly one column by a sliver, which must still land, and a release touching none, which must still go through the missed-drop path.

@@ -1,9 +1,9 @@
 /*
  * A draggable jade that leaves its column when touched and lands in a column when released. When
  * onTouch gets pointer value 1, it enlarges the jade, lets the column close the gap and removes
- * the jade from that column's list. onDragEnd then drops it into the first overlapping column with
- * room. On a miss, it drops back into the last column it entered, or reverts to its normal
- * position if it never entered one.
+ * the jade from that column's list. onDragEnd then drops it into the column with room that it
+ * covers most, leaning slightly towards the last column it entered. On a miss, it drops back into
+ * that last column, or reverts to its normal position if it never entered one.
  */
 package com.obmebex.lms.math.count.count.jade.entity;
 
@@ -20,9 +20,20 @@
 
 
     /**
-     * Index of the last column this jade was dropped into, -1 until the first drop.
+     * Stands in for a column index when there is no column.
      */
-    private int container = -1;
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Bonus for the last column when a release touches several, as a fraction of the jade's area.
+     * It settles nearly even releases without overruling a clear aim at another column.
+     */
+    private static final float LAST_COLUMN_BONUS = 0.05f;
+
+    /**
+     * Index of the last column this jade was dropped into, NO_COLUMN until the first drop.
+     */
+    private int container = NO_COLUMN;
 
     private CountCountJadeWorld mWorld = CountCountJadeGame.getInstance().getWorld();
 
@@ -63,21 +74,8 @@
     @Override
     public void onDragEnd(float grabX, float grabY, float x, float y, float deltaX, float deltaY) {
         if (getState() == 1) {
-            boolean isContainered = false;
-            int containerIndex = 0;
-            for (int i = 0; i < CountCountJadeWorld.COLUMN_COUNT; i++) {
-                CountCountJadeContainer cm = this.mWorld.columns[i];
-                Rectangle r1 = cm.getBounds();
-                Rectangle r2 = getBounds();
-                // Columns are tried in index order, and the first that overlaps and holds fewer
-                // than 6 jades takes the jade.
-                if (cm.getJadeCount() < 6 && Intersector.overlaps(r1, r2)) {
-                    containerIndex = i;
-                    isContainered = true;
-                    break;
-                }
-            }
-            if (isContainered) {
+            int containerIndex = findDropColumn();
+            if (containerIndex != NO_COLUMN) {
               
                 this.container = containerIndex;
                 this.mWorld.columns[containerIndex].dropJade(this);
@@ -93,6 +91,43 @@
     }
 
     /**
+     * Returns the index of the column that takes the jade if it is released where it is now, or
+     * NO_COLUMN if that is a miss. Only columns that overlap the jade and hold fewer than 6 jades
+     * are considered.
+     */
+    private int findDropColumn() {
+        Rectangle jadeBounds = getBounds();
+        float bonus = LAST_COLUMN_BONUS * jadeBounds.width * jadeBounds.height;
+        int bestIndex = NO_COLUMN;
+        float bestScore = 0;
+        for (int i = 0; i < CountCountJadeWorld.COLUMN_COUNT; i++) {
+            CountCountJadeContainer cm = this.mWorld.columns[i];
+            Rectangle columnBounds = cm.getBounds();
+            if (cm.getJadeCount() < 6 && Intersector.overlaps(columnBounds, jadeBounds)) {
+                float score = getOverlapArea(columnBounds, jadeBounds);
+                if (i == this.container) {
+                    score += bonus;
+                }
+                // A later column must score strictly higher, so the lower index wins exact ties.
+                if (bestIndex == NO_COLUMN || score > bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Area shared by two rectangles that are known to overlap.
+     */
+    private static float getOverlapArea(Rectangle r1, Rectangle r2) {
+        float width = Math.min(r1.x + r1.width, r2.x + r2.width) - Math.max(r1.x, r2.x);
+        float height = Math.min(r1.y + r1.height, r2.y + r2.height) - Math.max(r1.y, r2.y);
+        return width * height;
+    }
+
+    /**
      * Called from the column's flight callback on landing; it makes the landing spot the normal
      * position that revert returns to.
      */
@@ -105,9 +140,9 @@
 
     private void handleMissedDrop() {
     	this.mWorld.playSound("incorrect_1", 1.0f);
-        // container is -1 before any successful drop. In that case a miss reverts the jade to its
-        // normal position. Any other value drops the jade back into its last column.
-        if (this.container == -1) {
+        // container is NO_COLUMN before any successful drop. In that case a miss reverts the jade
+        // to its normal position. Any other value drops the jade back into its last column.
+        if (this.container == NO_COLUMN) {
             this.revert(RETURN_DURATION);
         } else {
             // The jade was taken off that column's list on touch, so it lands on top of the
